The 80 mm report preview always draws at one sensitivity. The view has a table of gains (2, 1 and 0.5), but it is never used: both vertical scales are fixed at 1, and the footer always reads 10mm/mv. Tall complexes can't be printed at half gain, and small ones can't be enlarged. A caller should be able to choose 20, 10 or 5 mm/mV, before or after the data is set. The traces, lead labels, calibration pulse and footer sensitivity label should all follow that choice. The default must stay at 10 mm/mV, exactly as the page looks today.

Today getTopScaleAndBottomScale ends by writing scale[0] = 1 and scale[1] = 1, whatever the data. Every vertical quantity on the page multiplies by one of those two entries: the baselines built in setPrintData, the extraSpaceTop and extraSpaceBottom gaps, every y value written by fillPointBuffers except the rhythm copy, the label positions in onDraw and the height of the calibration pulse. The plumbing for a variable gain is already there. Only the source of the value is missing. The gainTable field holds { 2.0f, 1.0f, 0.5f } and nothing reads it.

The footer matches the hard-coded 1: headerTextSecond ends in "10mm/mv" and is drawn as it is. If I only made the scales variable, the printed label would contradict the traces. So the label has to be derived from the same choice.

I want a single integer, gainLevel, that indexes gainTable. It defaults to 1, so the gain is 1.0 and every value the page computes today stays as it is. Three public constants name the indices (20, 10 and 5 mm/mV), so callers don't have to know the table's order. A caller would pass a raw float to the setter, but a float invites gains the footer can't describe and that nothing in this view was planned for. The table already states the intended choices, so an index into it is the smaller and safer option.

getTopScaleAndBottomScale then sets both scale entries to gainTable[gainLevel] in place of the literal 1. I keep one gain for both halves of the page. The third column already mixes them (V1's baseline uses scale[0] while V2 and V3 use scale[1]), so splitting the gain would skew that column. rhythmScale stays as it is. The rhythm buffer is filled but onDraw never draws it, and rhythmBaseY centres it inside waveformWidth. Scaling it would change nothing visible and could push that offset negative.

The setter is setGainLevel(int). It rejects an index outside the table with an IllegalArgumentException, and it does nothing when the level doesn't change. Otherwise it stores the level. If dataReady is already true, it runs setPrintData again with the stored effectivePoints, channelData and printInfo, so baselines, gaps and point buffers are rebuilt at the new gain and invalidate schedules the redraw. If no data has been set yet, it only stores the level, and the next setPrintData picks it up.

Re-running setPrintData on the stored channelData is safe, but I checked why, because getTopScaleAndBottomScale rewrites that array in place. A span above 20 units is set to lower + 640, which is exactly 20 units (640 × 0.03125). A span below 5 units becomes lower + 160, exactly 5 units. Neither result trips its own condition again, so a second pass leaves the array as it is. fillPointBuffers resets every count and reallocates every buffer, so nothing is appended twice. The layout params are set to the same 6372 × 640 again.

For the footer I add a small private helper. It returns headerTextSecond with "10mm/mv" replaced by Math.round(10 × gain) followed by "mm/mv". onDraw measures and draws that string where it drew headerTextSecond before. Because the measured width feeds the x of the third and fourth strings, the following footer text shifts by the width of the new label and does not overlap it. At the default gain the helper returns the original string unchanged. Only the ASCII figure is touched, so the rest of the label stays character for character.

The calibration pulse needs no new code. It already rises gridSize × 10 × scale[0], so it becomes 160 pixels at 20 mm/mV and 40 pixels at 5 mm/mV. A pulse that stands for one millivolt should scale with the gain in exactly this way. The lead labels also already subtract the lower value scaled by scale[0] or scale[1], so they follow the traces without change.

A worked example: lead I has an upper value of 320, a lower value of 0, and six top channels each spanning 10 units. At the default gain, extraSpaceTop is 8 × 1 × 60 / 3 = 160 and leadIY is 160 + 320 × 0.03125 × 8 × 1 = 240. A sample of 32 plots 8 pixels above that baseline. With GAIN_20MM_PER_MV, extraSpaceTop becomes 320, leadIY becomes 320 + 160 = 480, the same sample rises 16 pixels, and the footer reads 20mm/mv. With GAIN_5MM_PER_MV, the values are 80, 80 + 40 = 120, a 4-pixel rise and 5mm/mv.

That example also shows the real edge case. The view height is fixed at 640, and getTopScaleAndBottomScale spends its gaps in proportion to the gain. At 20 mm/mV, the lower traces of a tall column can therefore pass the bottom edge or the footer. I don't try to resize the page for that here. Changing the height would move the footer and the bitmaps that are anchored to it, and it would alter the printed format. The doc comments state the gain's effect so a caller can judge it. The half gain is the option that gives tall recordings more room.

The comments that named the fixed value need updating. The scale field said getTopScaleAndBottomScale sets both entries to 1. That method's doc described the gaps only in pixels. gainTable had no explanation. The worked example under the scale assignments ("six spans of 10 units -> 160 pixels") is still correct at gain 1, so I add a note that the examples assume gain 1 rather than rewrite them. The calibration comment already speaks of "80 pixels at scale 1", which remains true.

The existing caller in the example host builds the view with only an activity and never sets a gain. It gets gainLevel 1 and the same pixels and footer it gets today. A test should confirm four things. At the default level, the buffers and footer match the present output. After switching to GAIN_5MM_PER_MV with data already set, leadIY and every y in leadIPoints move as computed above, and the footer string ends in 5mm/mv. Setting the same level twice does not change channelData. An index of 3 or -1 throws and leaves the current level in place.

@@ -84,11 +84,28 @@
 	private float bottomMargin = (int) Math.floor(5.0f * gridSize);
 	/**
 	 * Vertical gain for the first six channels ([0]) and the last six ([1]);
-	 * getTopScaleAndBottomScale sets both to 1.
+	 * getTopScaleAndBottomScale sets both to gainTable[gainLevel].
 	 */
 	private float[] scale = new float[2];
 	private float rhythmScale = 1f;
+	/**
+	 * Selectable gains: 2, 1 and 0.5 give 20, 10 and 5 mm/mV, since at gain 1 a raw 320 spans
+	 * the 10 grid squares of the calibration pulse. gainLevel indexes this table.
+	 */
 	private float[] gainTable = { 2.0f, 1.0f, 0.5f };	
+
+	/** gainTable index for 20 mm/mV. */
+	public static final int GAIN_20MM_PER_MV = 0;
+	/** gainTable index for 10 mm/mV, the default. */
+	public static final int GAIN_10MM_PER_MV = 1;
+	/** gainTable index for 5 mm/mV. */
+	public static final int GAIN_5MM_PER_MV = 2;
+
+	/**
+	 * Index into gainTable applied to every trace, lead label and the calibration pulse; the
+	 * default keeps the page at 10 mm/mV. Larger gains use more of the fixed 640-pixel height.
+	 */
+	private int gainLevel = GAIN_10MM_PER_MV;
 	/**
 	 * 1/32: a raw value times unit times gridSize equals value / 320 * 10 * gridSize, so both
 	 * forms used below give the same pixels, e.g. 320 raw -> 80 pixels.
@@ -157,6 +174,30 @@
 	public Generate80mmPhotoPreView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the vertical sensitivity by gainTable index (GAIN_20MM_PER_MV, GAIN_10MM_PER_MV or
+	 * GAIN_5MM_PER_MV). If data is already set, the page is laid out again from it at the new gain;
+	 * otherwise the next setPrintData uses it.
+	 */
+	public void setGainLevel(int level) {
+		if (level < 0 || level >= gainTable.length) {
+			throw new IllegalArgumentException("gain level out of range: " + level);
+		}
+		if (level == gainLevel) {
+			return;
+		}
+		gainLevel = level;
+		// The clamp in getTopScaleAndBottomScale leaves already clamped spans as they are, so
+		// laying the page out again from the stored data is safe.
+		if (dataReady) {
+			setPrintData(effectivePoints, channelData, printInfo);
+		}
+	}
+
+	public int getGainLevel() {
+		return gainLevel;
 	}
 	
 	/**
@@ -574,8 +615,9 @@
 
 	/**
 	 * Clamps each channel's span, then derives spacing: extraSpaceTop and extraSpaceBottom are a
-	 * third of the summed spans of channels 0-5 and 6-11 in pixels, and rhythmBaseY centers lead
-	 * II's span in waveformWidth. Every later read of channelData sees the clamped upper values.
+	 * third of the summed spans of channels 0-5 and 6-11 in pixels at the selected gain, and
+	 * rhythmBaseY centers lead II's span in waveformWidth. Both scale entries take
+	 * gainTable[gainLevel]. Every later read of channelData sees the clamped upper values.
 	 */
 	private void getTopScaleAndBottomScale() {
 		// clamp each channel's amplitude range to between 5 and 20 units
@@ -600,8 +642,10 @@
 			bottomWaveSpace = bottomWaveSpace + (float)(channelData[i][0] - channelData[i][1])*unit;
 		}
 		
-		scale[0] = 1;
-		scale[1] = 1;
+		// Both halves of the page take the selected gain; the rhythm copy keeps rhythmScale. The
+		// examples below assume gain 1.
+		scale[0] = gainTable[gainLevel];
+		scale[1] = gainTable[gainLevel];
 		
 		
 		
@@ -628,6 +672,15 @@
 	private String headerTextThird = "\u6EE4\u6CE2\uFF1A\u5DE5\u9891\uFF1A50\uFF0C\u57FA\u7EBF\uFF1A0.5\uFF0C\u808C\u7535\uFF1A35Hz";
 	private String headerTextFourth = "\u5BFC\u8054\uFF1AMason-Likar\u6539\u826F\u5BFC\u8054\u7CFB\u7EDF          CC1612";
 	
+	/**
+	 * Footer sensitivity label for the selected gain: headerTextSecond with its 10mm/mv figure
+	 * replaced, e.g. 20mm/mv at gain 2 and 5mm/mv at gain 0.5.
+	 */
+	private String sensitivityText() {
+		int mmPerMv = Math.round(10 * gainTable[gainLevel]);
+		return headerTextSecond.replace("10mm/mv", mmPerMv + "mm/mv");
+	}
+
 	/**
 	 * Clears to white, then, once data is set, draws the twelve traces, their labels, a
 	 * calibration pulse, footer text, title, patient fields on the left and measurement fields on
@@ -753,11 +806,13 @@
 				getLayoutParams().height-bottomMargin*0.40f,
 				paint2);
 		int widthFirst = (int) paint2.measureText(headerTextFirst);
-		canvas.drawText(headerTextSecond, 
+		// The sensitivity label follows the selected gain, so the footer matches the traces.
+		String sensitivityText = sensitivityText();
+		canvas.drawText(sensitivityText, 
 				(float) startLeft +widthFirst + labelGap,
 				getLayoutParams().height-bottomMargin*0.40f,
 				paint2);
-		int widthSecond = (int) paint2.measureText(headerTextSecond);
+		int widthSecond = (int) paint2.measureText(sensitivityText);
 		canvas.drawText(headerTextThird, 
 				(float) startLeft + widthFirst + labelGap + widthSecond,
 				getLayoutParams().height-bottomMargin*0.40f,
